When a config value is rejected, the validators give no clue why. A wrong type surfaces as a bare ClassCastException or NullPointerException from a cast or an unboxing. It does not say which validator was involved or what type it wanted. This bites most with the list validator, whose single-value check quietly expects an Integer. A plain `false` never says whether a string was empty, a number negative or a list empty. Callers need clear, self-describing failure messages, and a way to ask for a readable reason instead of a boolean. Accepted values and exception types must not change.

Today `isValid(Object)` relies on raw casts. For kind 0 it casts to String and calls `length()`. Every other kind casts to Integer and unboxes. If the value has the wrong type, the runtime throws a ClassCastException whose message names only the two classes. Nothing says which of the eight shared instances did the check. If the value is null, the String path fails on `s.length()` and the Integer path fails while unboxing. Both give a NullPointerException that points at an internal line. `invoke(Object)` behaves the same way: a foreign object dies in the cast to `eq0.b_2` with the generic runtime text.

The comment on `isValid(Object)` already warns of a trap. `NON_EMPTY_LIST` (kind 1) falls to the default branch, so its single-value check wants an Integer. Someone handing it a String today gets a bare cast failure that gives no hint of this. That is exactly the case a diagnostic message should spell out.

The second gap is that a rejection is just `false`. `isValid(List)` returns `false` for an empty list, kind 0 returns `false` for an empty string, and kinds 1 to 7 return `false` for a negative Integer. A caller who wants to report which rule failed has to repeat each rule itself. That copy can drift from the real checks.

I avoid pulling in a logging facility. The class runs on Android and is also driven from plain JVM unit tests. There, static calls into the platform logger are risky and also add output nobody asked for. Diagnostics that travel with the failure itself fit better: exception messages, plus describe methods that return a reason string. The type of each exception stays the same. Wrong types still throw ClassCastException and nulls still throw NullPointerException. Only the message text improves, so callers that catch by type are unaffected.

To name the instance in messages, I add a private `label()` that maps kind 0 to 7 onto the constant names. Any other kind becomes `ConfigValidator(kind=N)`. It goes by kind rather than identity, so a freshly constructed `ConfigValidator(0)` reports as `NON_EMPTY_STRING`. That is honest, because behaviour depends only on kind. A private `expectedValueType()` returns String.class for kind 0 and Integer.class otherwise, which mirrors the switch in `isValid(Object)`. A static `typeName` prints a class name, or "null" for a null value. `requireValueType` throws the NullPointerException or ClassCastException with a message and otherwise returns the object unchanged. Each cast in `isValid(Object)` then runs on the checked value, so the cast itself can no longer fail. The comparisons `s.length() >= 1` and `value >= 0` stay exactly as they are.

For reasons I add `describeValueFailure(Object)` and `describeListFailure(List)`. Each returns null when the value passes and a sentence when it does not. I considered one overloaded `describeFailure` name. However, a literal null argument would silently resolve to the List overload, because List is more specific than Object, and that invites confusion. Distinct names avoid it. Both methods reuse `isValid` for the pass/fail decision, so the reasons cannot disagree with the checks. The type and null problems come first, so describing never throws the way `isValid` does.

For `invoke`, I throw a ClassCastException with a message only when the argument is non-null and not an `eq0.b_2`. A null still reaches the cast and the method call and throws NullPointerException as before. The javadoc there keeps its promise that a wrong type throws before `onRenderedFirstFrame` runs. I extend it to mention the message. The header comment also gains a sentence about the messages and the describe methods so it stays accurate.

Two examples show the difference. `ConfigValidator(2).isValid("5")` today throws a ClassCastException carrying only the runtime's text about String and Integer. Afterwards it throws a ClassCastException reading "NON_NEGATIVE_INT_A expected java.lang.Integer but got java.lang.String". `NON_NEGATIVE_INT_A.describeValueFailure(-3)` returns "NON_NEGATIVE_INT_A: value -3 is negative, 0 or more required". `NON_EMPTY_STRING.describeValueFailure("")` returns "NON_EMPTY_STRING: string is empty, at least 1 character required". Both return null for 0 and "a" respectively, since those pass.

There are some edge cases. For kind 1, `describeValueFailure("x")` reports the Integer expectation rather than anything about lists, which is the trap made visible. `describeListFailure(null)` returns a "list is null" reason instead of throwing. `isValid(List)` itself is untouched, so a null list there still throws as before. An Integer subclass does not exist, so `isInstance` matches the cast exactly for both String and Integer.

Callers probably construct `ConfigValidator(k)` and call `isValid` with strings, integers and lists. For all well-typed values the results are identical, because the comparisons do not change. Only the text of the thrown exceptions differs. That is the intended improvement, and the exception classes stay the same.

A test should pin down several things. Valid and invalid results must stay unchanged for kinds 0 to 7. A wrong type must still throw ClassCastException, and its message must contain the label and both type names. Null must still throw NullPointerException from `isValid(Object)`. The describe methods must return null on passing input and the documented sentences on empty strings, negative integers, empty lists and mismatched types.

@@ -4,6 +4,10 @@
  * 1 to 7 accept an Integer of zero or more. isValid(List) demands a non-empty list for every kind.
  * The other methods keep no state and forward their arguments to static helpers in o00, ts0, nm1
  * and yu, or call onRenderedFirstFrame on the object they are given.
+ * Type mismatches and nulls still throw ClassCastException and NullPointerException, but the
+ * messages name the instance (by its constant name) and the expected and actual types.
+ * describeValueFailure and describeListFailure return a readable reason, or null when the input
+ * passes.
  */
 package app.validation;
 
@@ -47,17 +51,52 @@
         this.kind = kind;
     }
 
+    /** Names this instance after the constant sharing its kind, for diagnostic messages. */
+    private String label() {
+        switch (kind) {
+            case 0: return "NON_EMPTY_STRING";
+            case 1: return "NON_EMPTY_LIST";
+            case 2: return "NON_NEGATIVE_INT_A";
+            case 3: return "NON_NEGATIVE_INT_B";
+            case 4: return "NON_NEGATIVE_INT_C";
+            case 5: return "NON_NEGATIVE_INT_D";
+            case 6: return "NON_NEGATIVE_INT_E";
+            case 7: return "NON_NEGATIVE_INT_F";
+            default: return "ConfigValidator(kind=" + kind + ")";
+        }
+    }
+
+    /** The type isValid(Object) casts to for this kind. */
+    private Class<?> expectedValueType() {
+        return kind == 0 ? String.class : Integer.class;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Throws the same exception types as the raw casts would, but with a descriptive message. */
+    private Object requireValueType(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(label() + " cannot check a null value; expected " + expectedValueType().getName());
+        }
+        if (!expectedValueType().isInstance(obj)) {
+            throw new ClassCastException(label() + " expected " + expectedValueType().getName() + " but got " + typeName(obj));
+        }
+        return obj;
+    }
+
     @Override
     public boolean isValid(Object obj) {
         // NON_EMPTY_LIST (kind 1) also falls to the default here, so its isValid(Object) expects
-        // an Integer, not a String.
+        // an Integer, not a String. A mismatch is reported with the expected and actual types.
         switch (kind) {
             case 0: {
-                String s = (String) obj;
+                String s = (String) requireValueType(obj);
                 return s.length() >= 1;
             }
             default: {
-                int value = (Integer) obj;
+                int value = (Integer) requireValueType(obj);
                 return value >= 0;
             }
         }
@@ -74,6 +113,37 @@
                 return list.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Returns why isValid(Object) would reject the value, or null if it passes. Never throws for
+     * a wrong type or null; those are described instead.
+     */
+    public String describeValueFailure(Object obj) {
+        if (obj == null) {
+            return label() + ": value is null, expected " + expectedValueType().getName();
+        }
+        if (!expectedValueType().isInstance(obj)) {
+            return label() + ": expected " + expectedValueType().getName() + " but got " + typeName(obj);
+        }
+        if (isValid(obj)) {
+            return null;
+        }
+        if (kind == 0) {
+            return label() + ": string is empty, at least 1 character required";
+        }
+        return label() + ": value " + obj + " is negative, 0 or more required";
+    }
+
+    /** Returns why isValid(List) would reject the list, or null if it passes. */
+    public String describeListFailure(List list) {
+        if (list == null) {
+            return label() + ": list is null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return label() + ": list is empty, at least 1 element required";
     }
 
     @Override
@@ -102,10 +172,13 @@
 
     /**
      * The argument must be an eq0.b_2; any other type throws ClassCastException before
-     * onRenderedFirstFrame runs.
+     * onRenderedFirstFrame runs, with a message naming this instance and the actual type.
      */
     @Override
     public void invoke(Object obj) {
+        if (obj != null && !(obj instanceof eq0.b_2)) {
+            throw new ClassCastException(label() + ".invoke expected " + eq0.b_2.class.getName() + " but got " + typeName(obj));
+        }
         ((eq0.b_2) obj).onRenderedFirstFrame();
     }
 }
